The selection magnifier always enlarges the page exactly two times, and nothing outside the drawing code can change that. On a dense page with small type this is too little to place a handle between two letters, while for large type it shows less surrounding text than it could. Let the code that hosts the selection editor choose how strongly the lens magnifies, within limits that keep the line being selected readable in it. The lens itself should stay the same size on screen, and anyone who sets nothing should see the magnifier they see today.

The lens has a fixed magnification because the number two is written into every step that draws it. The source area is `magnifierWidth / 2.0F` by `magnifierHeight / 2.0F`, the lens rectangle is built back up from that area with `2.0F`, the clipping at the bitmap's borders trims `2f` destination pixels per source pixel, and the canvas for the second selection pass is scaled by `2.0f`. There is no single value a host could alter, so the factor has to become state of the view before it can be an option.

I keep it as a float field that starts at 2.0, with a setter beside the other magnifier setters. A zoom preference would be the other route, but that means a new stored setting, which belongs to the preference code and is a separate decision. A setter lets the host take the value from wherever it likes. The setter also invalidates, so a lens that is already up follows the new value on the next draw.

The limits come from how the lens height is chosen. The comment on `magnifierHeight` says `onSelectionUpdated` sets it to four times the edge rectangle's height, so at zoom 4 the source area is about as high as the line itself, and anything stronger would cut the line off. Below 1 the lens would shrink the text, which is no magnifier. I clamp into 1 to 4 rather than throw, because a slightly excessive request has an obvious nearest answer. A call with 10 therefore gives 4, and a call with 0.5 gives 1.

Zoom and source area must move in opposite directions. With `magnifierWidth` 540, the present lines give `w` 270 and `halfWidth` 270. At zoom 3 the new lines give `w` 180 and `halfWidth` still 270, so the lens covers the same 540 pixels but shows a third of that width. Since `w` and `h` are truncated to whole pixels, a size that does not divide evenly can make the lens a few pixels smaller, never noticeably larger. I accept that, because deriving the rectangle straight from `magnifierWidth` would change odd widths at the default zoom.

The canvas transform needs more than a swapped number. It translates by the negated lens corner, scales, then translates by a sum containing `halfWidth` and `zoomedHeight`, and those terms only cancel out when the scale is 2. Take `magnifierOffsetX` and `touchPoint.x` both at 500 with `magnifierWidth` 540. At scale 2 the touched point lands on 500, the lens centre. With the scale merely changed to 3, it would land on 730, and the highlight would sit 230 pixels away from the text under it.

So I state the mapping directly: move to the lens corner, scale, then move the source area's corner, `touchPoint.x - w / 2` and `handleAnchorY - h / 2`, to the origin. For the same touch at zoom 3 that is 230 + 3 * 90 = 500, and at zoom 2 it is 230 + 2 * 135 = 500. The whole-number halves work out identically to the old sum at 2, vertically as well, so the default picture does not move by a pixel. The `offsetX` and `off` helpers have no further purpose after that.

The clipping has to use the same factor, or the bitmap is stretched near the page border. A source left of -15 trims 30 destination pixels today; at zoom 3 it must trim 45. A fractional zoom truncates the trim to a whole pixel, which costs less than one pixel of accuracy. The glass drawer, which paints when there is no bitmap region, receives the canvas already scaled, so it probably follows along, though a drawer that assumes twofold scale would still have to be checked.

A test should pin that the default yields the same lens rectangle and matrix as now, that 0.5 and 10 end up as 1 and 4, and that at zoom 3 the touched point maps to the lens centre both in the middle of the view and with the lens held at a margin. A source area reaching past the bitmap's left edge is worth its own case.

@@ -108,7 +108,20 @@
      * magnifier only while it is positive.
      */
     public int magnifierHeight;
+    /**
+     * Scale of the content in the lens. A larger value shows a smaller area, not a larger lens.
+     */
+    private float magnifierZoom = 2.0f;
     public MagnifyingGlassDrawer magnifyingGlassDrawer;
+
+    /**
+     * Clamped to 1..4: onSelectionUpdated makes the lens four lines high, so above 4 the line being
+     * selected would no longer fit.
+     */
+    public void setMagnifierZoom(float magnifierZoom) {
+        this.magnifierZoom = Math.max(1.0f, Math.min(4.0f, magnifierZoom));
+        invalidate();
+    }
 
     public void setMagnifierBitmapPortionProvider(MagnifierBitmapProvider magnifierBitmapProvider) {
         this.magnifierBitmapProvider = magnifierBitmapProvider;
@@ -404,7 +417,7 @@
 
     /**
      * Paints two layers. First comes the selection, shifted by the scroll offset. Then comes the
-     * magnifier, which repaints the page region and the selection at double scale inside a clipped
+     * magnifier, which repaints the page region and the selection at magnifierZoom inside a clipped
      * rectangle above the touch and frames it with the loupe drawable.
      */
     @Override
@@ -475,9 +488,9 @@
                         magnifierOffsetY = handleAnchorY;
                     }
 
-                    // At zoom 2, a w-by-h source area fills the 2w-by-2h lens.
-                    final int w = (int) (magnifierWidth / 2.0F);
-                    final int h = (int) (magnifierHeight / 2.0F);
+                    // A w-by-h source area, enlarged by magnifierZoom, fills the lens.
+                    final int w = (int) (magnifierWidth / magnifierZoom);
+                    final int h = (int) (magnifierHeight / magnifierZoom);
 
                     final BitmapRegion bitmapRegion;
 
@@ -521,11 +534,10 @@
                         bitmapRegion = null;
                     }
 
-                    // halfWidth equals w. zoomedHeight includes extraHeight, so the lens spans
-                    // from magnifierOffsetY - 2h - extraHeight down to magnifierOffsetY -
-                    // extraHeight.
-                    final int halfWidth = (int) (w * 2.0F / 2.0F);
-                    final int zoomedHeight = (int) (h * 2.0F + extraHeight);
+                    // zoomedHeight includes extraHeight, so the lens spans from magnifierOffsetY -
+                    // zoomedHeight down to magnifierOffsetY - extraHeight.
+                    final int halfWidth = (int) (w * magnifierZoom / 2.0F);
+                    final int zoomedHeight = (int) (h * magnifierZoom + extraHeight);
 
                     final Rect magnifierRect = new Rect(magnifierOffsetX - halfWidth,
                             magnifierOffsetY - zoomedHeight, magnifierOffsetX + halfWidth, magnifierOffsetY - extraHeight);
@@ -553,42 +565,37 @@
                         Rect regionRect = bitmapRegion.bounds;
 
                         // Clips the source to the bitmap's bounds by editing bitmapRegion.bounds
-                        // directly. Each clipped source pixel trims two destination pixels to keep
-                        // the 2x scale: a source left of -15 becomes 0 and moves tempRect.left
-                        // inward by 30.
+                        // directly. Each clipped source pixel trims magnifierZoom destination
+                        // pixels to keep the scale: at zoom 2, a source left of -15 becomes 0 and
+                        // moves tempRect.left inward by 30.
                         if (regionRect.left < 0) {
-                            tempRect.left -= (int) (2f * regionRect.left);
+                            tempRect.left -= (int) (magnifierZoom * regionRect.left);
                             regionRect.left = 0;
                         }
                         if (regionRect.top < 0) {
-                            tempRect.top -= (int) (2f * regionRect.top);
+                            tempRect.top -= (int) (magnifierZoom * regionRect.top);
                             regionRect.top = 0;
                         }
 
                         if (regionRect.right > bitmapRegion.bitmap.getWidth()) {
-                            tempRect.right -= (int) (2f * (regionRect.right - bitmapRegion.bitmap.getWidth()));
+                            tempRect.right -= (int) (magnifierZoom * (regionRect.right - bitmapRegion.bitmap.getWidth()));
                             regionRect.right = bitmapRegion.bitmap.getWidth();
                         }
                         if (regionRect.bottom > bitmapRegion.bitmap.getHeight()) {
-                            tempRect.bottom -= (int) (2f * (regionRect.bottom - bitmapRegion.bitmap.getHeight()));
+                            tempRect.bottom -= (int) (magnifierZoom * (regionRect.bottom - bitmapRegion.bitmap.getHeight()));
                             regionRect.bottom = bitmapRegion.bitmap.getHeight();
                         }
 
                         MathUtils.DialogHelper.drawBitmap(canvas, bitmapRegion.bitmap, regionRect, tempRect, null);
                     }
 
-                    int offsetX = 0;
-
-            /* centered */
-                    final int off = magnifierOffsetX - touchPoint.x;
-                    offsetX += off;
-
                     canvas.save();
 
-            /* 2.0 = zoom */
-                    canvas.translate(-magnifierRect.left, -magnifierRect.top);
-                    canvas.scale(2.0f, 2.0f);
-                    canvas.translate(w / 2 - halfWidth + offsetX, h / 2 - zoomedHeight + (magnifierOffsetY - handleAnchorY));
+                    // Maps the top-left of the source area to the top-left of the lens, so the
+                    // selection lines up with the page content at any zoom.
+                    canvas.translate(magnifierRect.left, magnifierRect.top);
+                    canvas.scale(magnifierZoom, magnifierZoom);
+                    canvas.translate(w / 2 - touchPoint.x, h / 2 - handleAnchorY);
 
                     // The glass drawer paints the content only when no bitmap region was drawn.
                     // With a bitmap provider, the bitmap above already fills the lens.
